Callers can list every camera id, but there is no way to ask for just the front or back cameras. They must fetch characteristics for each id themselves. Add a direction-aware listing that keeps the manager's order and, like the existing listing, never throws.

Today getCameraList returns every id from the CameraManager, in its order. If it cannot read the list, it logs the CameraAccessException and returns an empty list. Picking a camera by direction therefore means repeating the same work at each call site: loop over the ids, call getCameraCharacteristics, read LENS_FACING and catch the checked exception every time. A CameraCapabilities object probably carries the facing too, but building one per id only to test one key is heavy, and it still throws. The class already owns the CameraManager, so the question belongs here.

I will add an overload of getCameraList that takes a CameraCharacteristics.LENS_FACING_* value. It reuses the existing list, so its order and its empty-on-failure behaviour match the original. For each id it reads only LENS_FACING and compares it with the requested value. The overload keeps the name of the original, so the plain getCameraList() call in CamUtil still compiles and returns exactly what it returns now. I prefer this to changing the original method, which other code relies on, and to a CameraSelector built from CameraX's lens facing, because callers here work with camera2 ids. They pass those ids on to getCameraSelectorForId and getCameraCapabilities.

There are two edge cases. LENS_FACING may be null, and such an id is left out rather than unboxed. If getCameraCharacteristics fails for one id, that camera is logged with LogHelper.logx and skipped, so the remaining cameras are still returned. The only other change is the CameraCharacteristics import. A test should show that the back and front lists together cover the ids whose facing is front or back, that each keeps the manager's relative order, and that an unknown facing value gives an empty list.

For example, take a device whose ids are "0" (back) and "1" (front). Today getCameraList() gives ["0", "1"]. With the new overload, getCameraList(LENS_FACING_FRONT) gives ["1"], getCameraList(LENS_FACING_BACK) gives ["0"], and LENS_FACING_EXTERNAL gives [].

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Camera ids whose LENS_FACING is lensFacing (a CameraCharacteristics.LENS_FACING_* value),
+     * in the CameraManager's order; a camera whose characteristics cannot be read is skipped.
+     */
+    public static List<String> getCameraList(int lensFacing) {
+        List<String> ret = new ArrayList<>();
+        CameraManager manager = getCameraManager();
+        for (String id : getCameraList()) {
+            try {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if( facing != null && facing == lensFacing ) ret.add(id);
+            } catch (CameraAccessException e) {
+                LogHelper.logx(e);
+            }
+        }
+        return ret;
+    }
+
     public static CameraCapabilities getCameraCapabilities(String id) throws CameraAccessException {
         return new CameraCapabilities(id, getCameraManager().getCameraCharacteristics(id));
     }
